The helper tests stop short of several boundaries. Connection points are only checked through the right and top edges of a box, never the left or bottom, never for a target off the axes, and never under a transform that scales. Truncation is never checked for text that exactly fills the allowed width. The icon check looks at width only, and template ordering is shown with just two files, which a simple reversal could also pass. These cases should be covered so that edge choice, scaling, the exact-fit limit and real name sorting cannot regress unnoticed.

The truncation test measures everything in widths of one Monospaced character, w. It shows that "abcdefghijklmnop" at 8 * w on one line becomes "abcde...". It also shows that "three..." is accepted as a full second line at 8 * w, so a line exactly as wide as the limit counts as fitting. Nothing checks that boundary from the other side. Text of exactly eight letters at 8 * w should come back whole, and a ninth letter should bring the dots back. If the fit test ever changed from "at most" to "less than", the existing cases might not notice, because "three..." could also be reached by other break choices. So I want "abcdefgh" to stay "abcdefgh" and "abcdefghi" to become "abcde...", both at 8 * w on one line.

The connection point test covers one axis-aligned exit per case. The untransformed box exits through its right edge, the translated box through its top edge, and the circle through its top. An implementation that handled only two of the four rectangle sides would pass. An oblique target is also missing. The result there depends on the slope of the line from the centre, not just on which side the target lies.

I am adding a separate test method rather than growing the existing one. That method already mixes rectangles, a translated rectangle, a circle, a null transform and the inside-target case, and its comments explain each step. A new method named for the box edges keeps each assertion next to its own geometry. It uses the same Rectangle(0, 0, 100, 50) with centre (50, 25). A target at (-200, 25) should give (0, 25) on the left edge. A target at (50, 400) should give (50, 50) on the bottom edge. For the oblique case I take (300, 75). The direction from the centre is (250, 50), so slope 0.2, and the right edge is reached after 50 in x and therefore 10 in y. The expected point is (100, 35), which lies well inside the edge's y range of 0 to 50, so it is not a corner case that could go either way.

A scaling transform matters because the translate case alone does not prove that the transform is applied to the shape's geometry rather than only shifting the centre. Under AffineTransform.getScaleInstance(2, 2) the box spans x 0 to 200 and y 0 to 100, with centre (100, 50). A target at (100, -300) should leave through the top at (100, 0). A target at (500, 50) should leave through the right at (200, 50). Under a translate-only reading these would wrongly come out as (100, 25) and (150, 50). For all the rectangle cases I keep the 0.01 tolerance the file already uses for rectangles. The looser 1.0 is only used for the curved outline.

The icon test asserts that flower19x19.png is 19 wide. The name promises a square image, so asserting a height of 19 costs nothing and catches a wrongly scaled or swapped resource. For the missing name, the test already pins a width of -1 for an icon with no image. Its height is -1 for the same reason, and asserting it makes clear that the empty icon is empty in both directions, not a zero-by-something placeholder.

The template listing test creates b.xml before a.xml and expects a.xml first, then b.xml. With two entries, a listing that merely reversed the folder order would pass just as well as a real name sort. I am adding a second template test with three files created as c.xml, a.xml and b.xml, plus TemplateHeaders.xml, and expecting exactly a.xml, b.xml, c.xml. Creation order c, a, b is neither sorted nor reversed, so only a genuine sort by name yields the expected list. The headers file stays in so the exclusion is still exercised alongside the longer list. The subfolder is left out here because the first test already covers it.

That test sets com.caltavel.templates.home in the same way and restores it in finally, clearing it if there was no old value. That keeps the two template tests independent of each other and of anything else in the run. Resources is a singleton, so there is a question of whether it captures the property once. The existing test sets the property after other tests may already have called getInstance for icons, so the folder is probably read on each getTemplateFiles call. I still intend to confirm this by running the two template tests in either order. TemporaryFolder gives each test its own root, so both can use the name "Templates".

I am not adding new truncation cases for multi-line text that fits without dots. The exact breaking and dot placement on a last line containing a space is not pinned by anything I can rely on. The exact-fit case follows directly from the "three..." case already in place. No new imports are needed. Rectangle, AffineTransform, Point2D, List and File are all imported already.

The file's opening comment says getConnectionPoint is tried on a rectangle, a translated rectangle and a circle. After this it also covers every edge of the box, an oblique target and a scaled rectangle, so I am updating that sentence to stay true. The sentence about truncation also gains a mention of the exact-fit limit. No existing assertion is removed or loosened: the current methods keep every check they have and only gain the two exact-fit truncation checks and the two icon height checks.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers of the ui.util package. truncateString is measured with a monospaced font, so
- * limits can be given in character widths. ShapeConnector.getConnectionPoint is tried on a
- * rectangle, a translated rectangle and a circle. It also covers icons from Resources, including a
+ * limits can be given in character widths, including text that exactly fills the limit.
+ * ShapeConnector.getConnectionPoint is tried on every edge of a rectangle, with an oblique target,
+ * on a translated and a scaled rectangle and on a circle. It also covers icons from Resources, including a
  * name with no image, and the template files listed from a folder named by a system property that
  * is restored afterwards.
  */
@@ -48,6 +49,9 @@
         assertEquals("one two\nthree...", Utilities.truncateString("one two three four five", 8 * w, 2, fm));
         // On one line with no space to break at, 5 letters and the dots fill the 8 widths.
         assertEquals("abcde...", Utilities.truncateString("abcdefghijklmnop", 8 * w, 1, fm));
+        // Exactly 8 letters fill the 8 widths and stay whole; a ninth letter brings the dots back.
+        assertEquals("abcdefgh", Utilities.truncateString("abcdefgh", 8 * w, 1, fm));
+        assertEquals("abcde...", Utilities.truncateString("abcdefghi", 8 * w, 1, fm));
         // A width of 0 gives the text back unchanged.
         assertEquals("anything", Utilities.truncateString("anything", 0, 2, fm));
     }
@@ -79,13 +83,40 @@
     }
 
     @Test
+    public void connectionPointMeetsEveryEdgeOfTheBox() {
+        Rectangle box = new Rectangle(0, 0, 100, 50);
+        // From the centre (50, 25): left edge, bottom edge, and an oblique target whose line has
+        // slope 0.2 and so meets the right edge 10 below the centre.
+        Point2D p = ShapeConnector.getConnectionPoint(box, new AffineTransform(), new Point2D.Double(-200, 25));
+        assertEquals(0, p.getX(), 0.01);
+        assertEquals(25, p.getY(), 0.01);
+        p = ShapeConnector.getConnectionPoint(box, new AffineTransform(), new Point2D.Double(50, 400));
+        assertEquals(50, p.getX(), 0.01);
+        assertEquals(50, p.getY(), 0.01);
+        p = ShapeConnector.getConnectionPoint(box, new AffineTransform(), new Point2D.Double(300, 75));
+        assertEquals(100, p.getX(), 0.01);
+        assertEquals(35, p.getY(), 0.01);
+
+        // Scaled by 2, the box spans x 0 to 200 and y 0 to 100, with centre (100, 50).
+        AffineTransform scale = AffineTransform.getScaleInstance(2, 2);
+        p = ShapeConnector.getConnectionPoint(box, scale, new Point2D.Double(100, -300));
+        assertEquals(100, p.getX(), 0.01);
+        assertEquals(0, p.getY(), 0.01);
+        p = ShapeConnector.getConnectionPoint(box, scale, new Point2D.Double(500, 50));
+        assertEquals(200, p.getX(), 0.01);
+        assertEquals(50, p.getY(), 0.01);
+    }
+
+    @Test
     public void iconsComeByNameAndMissingOnesAreEmpty() {
         ImageIcon flower = Resources.getInstance().getIconResource("flower19x19.png");
         assertEquals(19, flower.getIconWidth());
+        assertEquals(19, flower.getIconHeight());
         ImageIcon missing = Resources.getInstance().getIconResource("no-such-image.png");
         assertNotNull(missing);
-        // A missing name still gives a non-null icon, only with width -1.
+        // A missing name still gives a non-null icon, only with width and height -1.
         assertEquals(-1, missing.getIconWidth());
+        assertEquals(-1, missing.getIconHeight());
         assertNotNull(Utilities.getFileIcon((String) null));
     }
 
@@ -114,4 +145,29 @@
             }
         }
     }
+
+    @Test
+    public void templateFilesAreSortedByNameNotByCreation() throws Exception {
+        File templates = folder.newFolder("Templates");
+        new File(templates, "c.xml").createNewFile();
+        new File(templates, "a.xml").createNewFile();
+        new File(templates, "b.xml").createNewFile();
+        new File(templates, "TemplateHeaders.xml").createNewFile();
+        String old = System.getProperty("com.caltavel.templates.home");
+        System.setProperty("com.caltavel.templates.home", templates.getPath());
+        try {
+            List files = Resources.getInstance().getTemplateFiles();
+            assertEquals(3, files.size());
+            // Created as c, a, b, which is neither sorted nor reversed, they come back as a, b, c.
+            assertEquals("a.xml", ((File) files.get(0)).getName());
+            assertEquals("b.xml", ((File) files.get(1)).getName());
+            assertEquals("c.xml", ((File) files.get(2)).getName());
+        } finally {
+            if (old == null) {
+                System.clearProperty("com.caltavel.templates.home");
+            } else {
+                System.setProperty("com.caltavel.templates.home", old);
+            }
+        }
+    }
 }
